The camera control tests each check a single direction of a control and a single spot on the sensor. Exposure bias is only tried below zero. Metering boxes are only checked at the centre (exposure) and the top-left corner (focus), so nothing covers a point on the far edges of the active array. White balance is never unlocked, zoom never returns to 1x, and leaving manual exposure is never exercised. The tests should also cover the far bounds and the way back for each control, so a regression in either direction fails.

Most tests here start a camera through `TestCameras`, drive one control on `CameraDevice`, and then read the resulting repeating request through `StandInCaptureSession`. The assertions are sound, but almost every one checks a single direction. The exposure test sets a bias of -1 EV and stops there. It meters only the centre of the frame. It moves into manual exposure and never leaves it. The white balance test locks and never unlocks. The zoom test zooms in once and never comes back out.

The metering regions are the sharpest gap. The comment in `setsExposure` says the box is 300 x 300 on a 4000 x 3000 active array. The focus test shows how the implementation treats a box that would spill over an edge. A focus point at (0, 0) has its box centred on the origin, spanning -150 to 150 on both axes. The expected result is `MeteringRectangle(0, 0, 300, 300, ...)`, not a 150 x 150 intersection, so the box is shifted back inside the array with its full size kept. Only the low edges are ever exercised, though. A mistake that clamps against the wrong bound, such as the width on the vertical axis, or that forgets to subtract the box size at the far edge, would pass every current assertion.

I want a case on the opposite corner. Under the shifting rule already pinned down, a point at (1, 1) centres the box at (4000, 3000). The box would span 3850 to 4150 horizontally and 2850 to 3150 vertically, and shifting it back gives `MeteringRectangle(3700, 2700, 300, 300, ...)`. A point at (0, 1) mixes the two edges and should give (0, 2700). That mixed case catches an implementation that swaps axes or applies one clamp to both coordinates. I exercise the far corner on the focus path as well, because focus builds its region for a triggered capture rather than for the preview, and the two paths could drift apart.

Every new region assertion repeats the same long `new MeteringRectangle[] { new MeteringRectangle(..., 300, 300, MeteringRectangle.METERING_WEIGHT_MAX - 1) }` literal. The box size and weight are fixed by the code under test, so a small private helper next to `repeating` that takes only the origin keeps each assertion on one readable line. I move the two existing region assertions onto the helper too. It builds the identical array, so neither check gets looser.

For exposure bias I add the positive side. At 1/6 EV a step, as the existing comment says, +1 EV should read back as 1f from `exposureBias()` and put 6 into `CONTROL_AE_EXPOSURE_COMPENSATION`. Today -1f gives -6. A sign error or an absolute-value slip in the conversion would show up only on one side, so both sides belong in the test.

For manual exposure I add the return trip. After `setExposureDuration(0.25f, 400)` the mode reads `EXPOSURE_MODE_MANUAL`. Setting `EXPOSURE_MODE_CONTINUOUS` afterwards should report continuous again and leave `CONTROL_AE_LOCK` false in the preview request, which is the same pair of checks the test already makes when it goes from locked to continuous. I deliberately do not assert anything about `CONTROL_AE_MODE` or whether the sensor exposure keys stay in the request. How the implementation hands control back to auto exposure may depend on the flash mode and on details I would only be guessing at, while the lock flag and the reported mode are already part of the checked contract.

For focus, the current test places one point while locked, checks the AF-start capture, and checks that the frame restores the preview with `CONTROL_AF_MODE_OFF` and an idle trigger. I add a second point at (1, 1) after that restoration. The preview must stop again, so `repeatingRequest()` is null. The new last capture must carry the far-corner region (3700, 2700). The next `TestCameras.frame()` must again bring the preview back in the lock's mode. This also shows that a second focus wait works after the first has finished and the preview request is untagged, which the existing tag assertion sets up but never follows through.

The torch test turns the torch off twice, once through the camera manager before starting and once through the preview request after. It only checks `torchEnabled()` after turning it on. I add `assertFalse(camera.torchEnabled())` after each disable, next to the existing manager and `FLASH_MODE_OFF` checks, so the reported state is pinned on the way down as well as up.

For white balance I add the unlock. `setWhiteBalanceLock(false)` should read back false and put false into `CONTROL_AWB_LOCK`. This mirrors the AE lock round trip in the exposure test and catches a setter that only ever writes true.

For zoom, 2x already gives `Rect(1000, 750, 3000, 2250)`: a 2000 x 1500 crop centred on the 4000 x 3000 array. Going back to 1x should report `zoomRatio()` of exactly 1f and a crop of `Rect(0, 0, 4000, 3000)`, the whole array. That checks that the crop is computed from the active array each time rather than compounded from the previous crop. A compounded crop would stay at 2000 x 1500 or shrink further. I avoid ratios above 2 and fractional ratios such as 1.5. The maximum digital zoom the test characteristics allow is probably set in `TestCameras` and would still have to be checked, and a fractional ratio would tie the test to one rounding choice.

Nothing outside this test class changes. The helper is private, every call uses methods the tests already call in the same way, and `MeteringRectangle` and `Rect` are already imported. The existing assertions keep their expected values exactly. Where I touch them, it is only to express the same array through the helper or to add checks after them. The flash test and the test setup stay as they are, since the flash test already covers both the supported and unsupported cases.

@@ -32,6 +32,10 @@
         return StandInCaptureSession.repeatingRequest().get(key);
     }
 
+    private static MeteringRectangle[] region (int x, int y) {
+        return new MeteringRectangle[] { new MeteringRectangle(x, y, 300, 300, MeteringRectangle.METERING_WEIGHT_MAX - 1) };
+    }
+
     @Test
     public void setsExposure () {
         var camera = started(TestCameras.characteristics(new Size(640, 480)));
@@ -46,13 +50,26 @@
         camera.setExposureBias(-1f);
         assertEquals(-1f, camera.exposureBias(), 1e-6f);
         assertEquals(-6, (int)repeating(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // +1 EV goes the other way by as many steps
+        camera.setExposureBias(1f);
+        assertEquals(1f, camera.exposureBias(), 1e-6f);
+        assertEquals(6, (int)repeating(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         // A 300 x 300 box around the point on the 4000 x 3000 active array, metered by the preview
         camera.setExposurePoint(0.5f, 0.5f);
-        assertArrayEquals(new MeteringRectangle[] { new MeteringRectangle(1850, 1350, 300, 300, MeteringRectangle.METERING_WEIGHT_MAX - 1) }, repeating(CaptureRequest.CONTROL_AE_REGIONS));
+        assertArrayEquals(region(1850, 1350), repeating(CaptureRequest.CONTROL_AE_REGIONS));
+        // Points on the far edges shift the box back onto the active array at its full size
+        camera.setExposurePoint(1f, 1f);
+        assertArrayEquals(region(3700, 2700), repeating(CaptureRequest.CONTROL_AE_REGIONS));
+        camera.setExposurePoint(0f, 1f);
+        assertArrayEquals(region(0, 2700), repeating(CaptureRequest.CONTROL_AE_REGIONS));
         camera.setExposureDuration(0.25f, 400);
         assertEquals(CameraDevice.EXPOSURE_MODE_MANUAL, camera.exposureMode());
         assertEquals(250_000_000L, (long)repeating(CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals(400, (int)repeating(CaptureRequest.SENSOR_SENSITIVITY));
+        // Leaving manual exposure hands control back to auto exposure, unlocked
+        camera.setExposureMode(CameraDevice.EXPOSURE_MODE_CONTINUOUS);
+        assertEquals(CameraDevice.EXPOSURE_MODE_CONTINUOUS, camera.exposureMode());
+        assertFalse(repeating(CaptureRequest.CONTROL_AE_LOCK));
     }
 
     @Test
@@ -88,13 +105,21 @@
         var trigger = StandInCaptureSession.lastCapture();
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int)trigger.get(CaptureRequest.CONTROL_AF_TRIGGER));
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int)trigger.get(CaptureRequest.CONTROL_AF_MODE));
-        assertArrayEquals(new MeteringRectangle[] { new MeteringRectangle(0, 0, 300, 300, MeteringRectangle.METERING_WEIGHT_MAX - 1) }, trigger.get(CaptureRequest.CONTROL_AF_REGIONS));
+        assertArrayEquals(region(0, 0), trigger.get(CaptureRequest.CONTROL_AF_REGIONS));
         // The tagged result brings back the preview in the lock's mode
         TestCameras.frame();
         assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int)repeating(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int)repeating(CaptureRequest.CONTROL_AF_TRIGGER));
         // Only the AF-start request was tagged, so the preview's results cannot end a later focus wait
         assertNull(StandInCaptureSession.repeatingRequest().getTag());
+        // A later point on the far corner starts a fresh focus wait with its box kept on the active array
+        camera.setFocusPoint(1f, 1f);
+        assertNull(StandInCaptureSession.repeatingRequest());
+        trigger = StandInCaptureSession.lastCapture();
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int)trigger.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertArrayEquals(region(3700, 2700), trigger.get(CaptureRequest.CONTROL_AF_REGIONS));
+        TestCameras.frame();
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int)repeating(CaptureRequest.CONTROL_AF_MODE));
         camera.setFocusLock(false);
         assertFalse(camera.focusLock());
     }
@@ -106,12 +131,14 @@
         assertTrue(camera.torchEnabled());
         assertTrue(shadowOf(TestCameras.manager()).getTorchMode("0"));
         camera.setTorchEnabled(false);
+        assertFalse(camera.torchEnabled());
         assertFalse(shadowOf(TestCameras.manager()).getTorchMode("0"));
         TestCameras.start(camera, sampleBuffer -> { });
         camera.setTorchEnabled(true);
         assertTrue(camera.torchEnabled());
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int)repeating(CaptureRequest.FLASH_MODE));
         camera.setTorchEnabled(false);
+        assertFalse(camera.torchEnabled());
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int)repeating(CaptureRequest.FLASH_MODE));
     }
 
@@ -122,6 +149,9 @@
         camera.setWhiteBalanceLock(true);
         assertTrue(camera.whiteBalanceLock());
         assertTrue(repeating(CaptureRequest.CONTROL_AWB_LOCK));
+        camera.setWhiteBalanceLock(false);
+        assertFalse(camera.whiteBalanceLock());
+        assertFalse(repeating(CaptureRequest.CONTROL_AWB_LOCK));
     }
 
     @Test
@@ -131,5 +161,9 @@
         camera.setZoomRatio(2f);
         assertEquals(2f, camera.zoomRatio(), 0f);
         assertEquals(new Rect(1000, 750, 3000, 2250), repeating(CaptureRequest.SCALER_CROP_REGION));
+        // Zooming back out crops from the whole active array again, not from the previous crop
+        camera.setZoomRatio(1f);
+        assertEquals(1f, camera.zoomRatio(), 0f);
+        assertEquals(new Rect(0, 0, 4000, 3000), repeating(CaptureRequest.SCALER_CROP_REGION));
     }
 }
